The reminder interval picker offers every hour up to the device's maximum, even when the chosen time range is shorter. Someone with a four-hour range can pick five hours and learns only on submitting, from a toast, that it does not fit. The picker should offer only intervals that fit the range currently on screen, so that people are not led into a choice that is bound to be refused.

The interval wheel is filled by a loop from 1 to `aiGuardData.maxInterval`, and nothing in that loop looks at the time range. The range only matters on submit, where the hours of `startTimeText` and `endTimeText` are subtracted, 24 is added when the result is zero or negative, and an interval above that span ends in the `guard_select_hour_desc` toast with no request sent. So the screen already has what it needs to know that a choice is hopeless, but it uses that knowledge too late.

The simplest cure is to ask the same question while the list is built. I move the span calculation out of the submit path into a small private method that both places call, and the loop stops at whichever comes first, `maxInterval` or the span. Copying the arithmetic into the picker would also work, but then the offer and the check could drift apart. Reading the range from `aiGuardData` instead of the screen is tempting, but the submit check reads the two text views, and the wheel has to agree with that check.

Take a range of 22:00 to 02:00 with a `maxInterval` of 12. The difference is 2 - 22 = -20, which becomes 4. Today the wheel lists 1 to 12, and picking 5 fails because 4 < 5. With the limit it lists 1 to 4, and each of those passes. For 00:00 to 23:59 the span counts whole hours only, so it is 23; a `maxInterval` of 12 still gives all twelve items. Equal hours count as 24.

When either text does not split into two parts at the colon, the present check is skipped and the interval goes through. I keep that by returning `Integer.MAX_VALUE`, which leaves `maxInterval` as the only limit and never trips the comparison. An hour that is not a number still throws from `Integer.parseInt`, though now already when the picker opens. The span is never below 1 for ordinary hours, so the limit alone cannot empty the list. A saved interval longer than the span is no longer in the list, so the wheel starts at 1 hour, just as it does for one above `maxInterval`; the comment above the picker has to say so. I leave the submit check in place, since the range on screen could probably still change under an open sheet when an earlier request fails.

A test should set the range to 22:00 and 02:00 with a larger `maxInterval`, open the picker and expect exactly four items, then use equal hours and expect the full list up to `maxInterval`, provided that is at most 24. It should also cover a saved interval of 3 staying preselected within a four-hour range. The existing test opens this picker with 00:00 to 23:59 on screen and later expects 3 hours as the saved interval, which fits easily within 23.

@@ -302,13 +302,16 @@
     }
 
     /**
-     * Offers whole hours from 1 to maxInterval with the saved interval preselected. An interval
-     * outside that range preselects 1 hour, and a maxInterval below 1 opens nothing.
+     * Offers whole hours from 1 to maxInterval, but none longer than the range on screen, with the
+     * saved interval preselected. A saved interval that is not offered preselects 1 hour, and a
+     * maxInterval below 1 opens nothing.
      */
     public final void showIntervalPicker() {
         List<String> list = new ArrayList<>();
         int defaultIndex = 0;
-        for (int i = 1; i <= aiGuardData.maxInterval; i++) {
+        // submitInterval refuses anything longer than this span, so it is not offered at all.
+        int space = getShownSpan();
+        for (int i = 1; i <= aiGuardData.maxInterval && i <= space; i++) {
             list.add(i + ResourcesUtil.getString(R.string.txt_hour));
             if (i == aiGuardData.interval) {
                 defaultIndex = i - 1;
@@ -366,6 +369,20 @@
             interval = aiGuardData.interval;
         }
 
+        if (getShownSpan() < interval) {
+            TGToast.showToast(R.string.guard_select_hour_desc);
+            return;
+        }
+
+        requestNotifySetting(pictureStatusSwitch.isChecked() ? 1 : 0, interval, aiGuardData.start, aiGuardData.end);
+    }
+
+    /**
+     * Whole hours from the start to the end on screen, counted past midnight when needed, e.g. 22
+     * to 6 gives 8 and equal hours give 24. Texts that are not in the "hh:mm" form set no limit and
+     * give Integer.MAX_VALUE.
+     */
+    private int getShownSpan() {
         String start = startTimeText.getText().toString();
         String end = endTimeText.getText().toString();
 
@@ -379,13 +396,10 @@
             if (space <= 0) {
                 space += 24;
             }
-            if (space < interval) {
-                TGToast.showToast(R.string.guard_select_hour_desc);
-                return;
-            }
-        }
-
-        requestNotifySetting(pictureStatusSwitch.isChecked() ? 1 : 0, interval, aiGuardData.start, aiGuardData.end);
+            return space;
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     /**
